The three coded fields in the certificate record (certificate type, certificate level and apply level) accept any integer through their setters. A code like 5 or -1 is stored silently and only shows up later as an empty label, or as a fee of "0" that reads as a free certificate. Code that builds these records should be stopped when it sets a code outside the known ranges, while 0 stays allowed as "not set". Code that reads the record should also have a way to tell whether a stored code is a known one.

Each of the three setters for the coded fields assigns its argument straight to the field. `setCertType`, `setCertLevel` and `setApplyLevel` all work this way, and nothing checks the value. The display getters next to them already handle unknown codes. `getCertTypeName`, `getCertLevelName` and `getApplyLevelStr` fall through to an empty string, and `getCertLevelMoney` falls through to "0". So a bad code never crashes anything. It turns into a label that is silently missing or a fee that is silently zero, and nothing points back to where the wrong value came from.

The fee case is the worst of these. "0" is what `getCertLevelMoney` returns for an unset level, and it is also what it returns for a level of 7. A screen that prints this next to a currency symbol would show a certificate as costing nothing. The empty names are less misleading but just as quiet. In every case the error happens at the moment the value is set, so that is the place to catch it.

The valid ranges can be read straight from the getters and the field comments. `certType` is named for 1, 2 and 3. `certLevel` has names and fees for 1 to 4. `applyLevel` has labels for 1, 2 and 3. The int default 0 means "never set", and the getter comments already treat it that way. Resetting a field to 0 is a legitimate thing for a caller to do, so the check must allow it. The accepted range for each setter is therefore 0 up to the highest known code, and anything negative or above that is rejected.

I considered validating when a serialized instance is read back instead. That would mean hooking into Java deserialization and throwing on bad codes. These beans are most likely filled from server JSON and then passed around between screens as Serializable extras. If the server ever sends a new certificate type, a check at read time would throw while an activity is starting, which is much worse than an empty label. It would also give saved or in-flight data a new way to fail. The getters already tolerate unknown stored values, so I leave that path alone and keep the check where in-app code writes the value.

For the same reason I do not change what the getters return for unknown codes. A JSON parser that fills fields by reflection probably bypasses the setters entirely. The fields can therefore still hold out-of-range values, and the empty-string and "0" fallbacks stay as they are. What readers lack today is a way to tell "unset or unknown" apart from a real label. I add one boolean query per field that is true only for the codes the matching getter can name: 1 to 3 for type, 1 to 4 for level and 1 to 3 for apply level. A caller can use it to hide the fee row instead of printing "0".

I keep the upper bounds as named constants so that each setter and its query share one number. All three setters go through one small static helper. The helper takes the field name, the value and the maximum, and throws `IllegalArgumentException` with a message saying which field was wrong, the allowed range and the value received. `IllegalArgumentException` is unchecked, so no signature changes and nothing that sets valid codes today has to be touched.

Here are two examples. Today, `setCertLevel(5)` stores 5, after which `getCertLevelName()` returns "" and `getCertLevelMoney()` returns "0". After the change, the same call throws `IllegalArgumentException` with the message "certLevel must be between 0 and 4, got 5", and the field keeps its previous value. Today, `setApplyLevel(-1)` stores -1 and `getApplyLevelStr()` returns "". After the change it throws with "applyLevel must be between 0 and 3, got -1". Valid calls behave exactly as before. `setCertType(2)` still stores 2, `getCertTypeName()` still gives "保育员证书", and the new type query returns true.

The edge cases are the bounds themselves. 0 and the maximum must both be accepted by the setters. The queries must be false for 0 and true for 1 and for the maximum. One value past either end (-1 and max + 1) must throw. `assistApply` is a separate code with no known range in this file, so I leave it alone, as I do the other fields, which carry no coded meaning.

Two comments need updating. The class header says unknown codes produce an empty string or "0". That stays true for the getters, but it should now also say that the three setters reject unknown codes. Each of the three setters also gets a short doc comment stating that 0 or a known code is accepted and anything else throws, and each query gets a one-line doc comment naming the codes it accepts.

A unit test should cover the following. All three setters accept 0 and every named code. Each setter rejects -1 and max + 1 with `IllegalArgumentException`, and the field keeps its old value after a rejected call. Each query is false at 0 and true across the named range. The getters still return the same strings for valid codes. A bean whose field was forced out of range by reflection should still give "" or "0" from the getters and false from the matching query, which pins down that the getters' fallbacks were not changed.

@@ -2,7 +2,9 @@
  * Holds one certificate application record as plain fields with getters and setters, and turns its
  * coded integers for certificate type, certificate level and apply level into display strings or a
  * fee string. Each derived getter reads only its own field. For any code it does not know, it
- * returns an empty string, or "0" for the fee. The class implements Serializable, so the whole
+ * returns an empty string, or "0" for the fee. The setters for these three codes accept only 0
+ * (not set) or a known code and throw IllegalArgumentException for anything else, so a bad code
+ * is caught where it is set. The class implements Serializable, so the whole
  * record, including the nested order object, can be written and read with Java serialization.
  */
 package com.quavovel.com.kindergartenapp.activity.cert.bean;
@@ -16,6 +18,19 @@
      * value fail to deserialize with InvalidClassException.
      */
     protected static final long serialVersionUID = 704360173369489234L;
+
+    /** Highest code each coded field accepts; 0 always means "not set". */
+    private static final int MAX_CERT_TYPE = 3;
+    private static final int MAX_CERT_LEVEL = 4;
+    private static final int MAX_APPLY_LEVEL = 3;
+
+    private static int checkCode(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + max + ", got " + value);
+        }
+        return value;
+    }
+
     private int id;
     private int submitterId;    // integer 申请用户id
     private int submitterType;    // integer 申请用户type
@@ -217,8 +232,17 @@
         return "";
     }
 
+    /**
+     * Accepts 0 (not set) or one of the known types 1 to 3. Any other value throws
+     * IllegalArgumentException instead of being stored and later shown as an empty name.
+     */
     public void setCertType(int certType) {
-        this.certType = certType;
+        this.certType = checkCode("certType", certType, MAX_CERT_TYPE);
+    }
+
+    /** True when certType holds one of the codes getCertTypeName can name. */
+    public boolean hasKnownCertType() {
+        return certType >= 1 && certType <= MAX_CERT_TYPE;
     }
 
     public int getCertLevel() {
@@ -258,8 +282,17 @@
         return "";
     }
 
+    /**
+     * Accepts 0 (not set) or one of the known levels 1 to 4. Any other value throws
+     * IllegalArgumentException instead of being stored and later priced as "0".
+     */
     public void setCertLevel(int certLevel) {
-        this.certLevel = certLevel;
+        this.certLevel = checkCode("certLevel", certLevel, MAX_CERT_LEVEL);
+    }
+
+    /** True when certLevel holds a level that getCertLevelName and getCertLevelMoney know. */
+    public boolean hasKnownCertLevel() {
+        return certLevel >= 1 && certLevel <= MAX_CERT_LEVEL;
     }
 
     public int getApplyLevel() {
@@ -281,8 +314,17 @@
         return "";
     }
 
+    /**
+     * Accepts 0 (not set) or one of the known apply levels 1 to 3. Any other value throws
+     * IllegalArgumentException instead of being stored and later shown as an empty label.
+     */
     public void setApplyLevel(int applyLevel) {
-        this.applyLevel = applyLevel;
+        this.applyLevel = checkCode("applyLevel", applyLevel, MAX_APPLY_LEVEL);
+    }
+
+    /** True when applyLevel holds one of the codes getApplyLevelStr can name. */
+    public boolean hasKnownApplyLevel() {
+        return applyLevel >= 1 && applyLevel <= MAX_APPLY_LEVEL;
     }
 
     public CertificateOrderBean getCertificateOrder() {
